The planet sphere is fixed. A planet's place depends only on its index and the number of planets, so one that starts at the back stays small and faint behind the others, and there is no way to bring it forward.

Let the user turn the sphere by dragging, sideways and up or down, whether the finger lands on a planet or between them. Size, fading and overlap should follow as planets come round. The sphere should not tip upside down. A tap must still report its planet, and a drag must not count as a tap. Until someone drags, the arrangement stays as it is today.

The header comment states the limitation outright: nothing rotates, and positions depend only on index and count. The layout loop confirms it. Each index yields a polar angle and an azimuth, those yield x, y and z, and nothing else enters the calculation. The same planets therefore sit at the back every time, where the scale falls towards 0.6 and the alpha towards 0.4.

With four planets, index 1 has a polar angle of about 1.318 and an azimuth of about 4.673. That puts it at x ≈ -0.04, y = 0.25, z ≈ -0.97, almost at the very back, so it is drawn near the smallest and faintest the view allows. No input changes that today. For a view whose purpose is to offer things to tap, this is a real gap: depth only makes sense if the user can reach what is behind.

The resting formula is worth keeping as it is. I add two angles held by the view, `spin` about the vertical axis and `tilt` about the horizontal one, and apply them to the resting point before it becomes x, y and z. Because z is still the value that drives scale, alpha and drawing order, all three follow the turn with no extra work. At zero, the cosines are exactly 1 and the sines exactly 0, so the results equal today's. That matters because the word screen only hands the view an adapter, and it should open looking just as it does now.

I could instead rotate stored points a little on every move, which gives a freer trackball feel. That needs an array kept in step with the children, and rounding errors build up in it over a long drag. Two angles are less state and always rebuild the position from the index. Their weakness is that once the tilt passes a pole, the sphere is upside down and sideways drags feel reversed. I avoid that by holding the tilt within a quarter turn either way. Every planet remains reachable: some spin brings it to the near side with x at zero, and a tilt inside that range then brings it to the centre.

For the drag speed, one radius of travel equals one radian, which makes the front of the sphere move roughly with the finger. In a 400 by 600 view the radius is 200. A drag of 200 px to the right gives a spin of 1. With four planets, index 0 rests at about x = -0.553, y = 0.75, z = 0.362, and now moves to about x = 0.006, z = 0.661 with y unchanged, so it comes both rightwards and closer. A drag of 400 px downwards from rest asks for a tilt of 2 and stops at about 1.571. The signs matter: y grows downwards here and z grows towards the viewer, so a positive spin must carry the front to the right and a positive tilt must carry it down.

Touch needs care because the planets are clickable and take the gesture first. If the view claimed the touch at once, taps would die; if it never claimed it, a drag starting on a planet would do nothing. So `onInterceptTouchEvent` only records the starting point on the way down and takes over once the finger has moved farther than the platform's touch slop. The planet then receives a cancel, and no click follows. I move the anchor at that moment, so the sphere does not jump by the slop distance when it starts to turn.

A touch that begins between planets has no child to receive it, so it goes straight to `onTouchEvent`. That has to return true from the first event or the moves never arrive. The consequence is that the view now consumes touches in its empty areas, and a click listener set on the view as a whole would not fire there. I think that is right for something that can be dragged. If the view ever sits inside a scrolling parent, the two would compete for the same drag; whether any screen does that still has to be checked.

Several fingers are the other trap. The coordinates come from the first pointer in the event, and when that finger lifts, another takes its place somewhere else on the screen. Comparing the pointer id with the one last seen, and only re-anchoring when they differ, prevents a sudden leap. Re-anchoring on every event also covers a finger that comes back with the same id.

The placement has to run on each move as well as during layout, so I pull it out of `onLayout` into a private function that reads `width` and `height`. During layout these equal r - l and b - t, since the frame is set before `onLayout` runs. I prefer this to calling `requestLayout()` on each move, which would send the whole screen through another pass just to shift a few children. It also means a later layout pass keeps the current turn, as the angles live in the view.

Tests should pin four things. Before any touch, child positions, scale and alpha match the present values. A sideways drag moves a front planet with the finger, and a long vertical one stops at a quarter turn. A drag that starts on a planet never calls the listener, while a press and release within the slop still reports the right position, including after the sphere has been turned. Finally, lifting the first of two fingers must leave the planets where they are.

@@ -1,7 +1,8 @@
 /*
- * Holds one child for each adapter position, created when the adapter is set, and places them in
- * onLayout on points of a unit sphere. x and y give the position, and z sets scale, alpha and
- * translationZ. Nothing rotates; positions depend only on index and count. Each child's click
+ * Holds one child for each adapter position, created when the adapter is set, and places them on
+ * points of a unit sphere, in onLayout and again while a drag turns it. x and y give the position,
+ * and z sets scale, alpha and translationZ. Index and count fix where a planet rests; spin and tilt,
+ * both zero at first, then turn the whole sphere. Each child's click
  * listener reads onTagClickListener when it is tapped, so the listener may be set before or after
  * the adapter.
  */
@@ -10,24 +11,37 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.belrotix.inenglish.soulplanet.adapter.PlanetAdapter
 import kotlin.math.PI
 import kotlin.math.acos
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Lays every view of its adapter out on a sphere seen from the front: nearer planets are larger and
- * drawn over farther ones, and a tap on one reports its position.
+ * drawn over farther ones, a tap on one reports its position, and a drag turns the sphere.
  */
 class SoulPlanetsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     private var adapter: PlanetAdapter? = null
     private var onTagClickListener: OnTagClickListener? = null
+
+    // How far the sphere is turned about its vertical and its horizontal axis, in radians.
+    private var spin = 0.0
+    private var tilt = 0.0
+
+    // Where the touch was last seen, and the finger that was seen there.
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var pointerId = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun setAdapter(adapter: PlanetAdapter) {
         this.adapter = adapter
@@ -52,19 +66,55 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        placeChildren()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // A planet keeps the touch until the finger has moved too far for a tap.
+        val dragged = event.actionMasked == MotionEvent.ACTION_MOVE &&
+            hypot(event.x - anchorX, event.y - anchorY) > touchSlop
+        if (dragged || event.actionMasked == MotionEvent.ACTION_DOWN) anchorTo(event)
+        return dragged
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId) {
+            // One radius of travel is one radian, so the front roughly keeps up with the finger.
+            val radius = min(width, height) / 2f
+            spin += (event.x - anchorX) / radius
+            // A quarter turn either way reaches every planet and never tips the sphere over.
+            tilt = (tilt + (event.y - anchorY) / radius).coerceIn(-PI / 2, PI / 2)
+            placeChildren()
+        }
+        anchorTo(event)
+        return true
+    }
+
+    private fun anchorTo(event: MotionEvent) {
+        anchorX = event.x
+        anchorY = event.y
+        pointerId = event.getPointerId(0)
+    }
+
+    private fun placeChildren() {
         val count = childCount
         // The smaller side bounds the sphere, so it fits in a view that is not square.
-        val radius = min(r - l, b - t) / 2f
-        val centerX = (r - l) / 2f
-        val centerY = (b - t) / 2f
+        val radius = min(width, height) / 2f
+        val centerX = width / 2f
+        val centerY = height / 2f
         for (index in 0 until count) {
             // Even spread over the sphere: the index gives the height, the golden angle the turn.
             val polar = acos(1 - 2 * (index + 0.5) / count)
             // With a count of 4, sqrt(4π) ≈ 3.54, so index 0 turns about 2.56 rad.
             val azimuth = sqrt(count * PI) * polar
-            val x = (sin(polar) * cos(azimuth)).toFloat()
-            val y = cos(polar).toFloat()
-            val z = (sin(polar) * sin(azimuth)).toFloat()
+            val restX = sin(polar) * cos(azimuth)
+            val restY = cos(polar)
+            val restZ = sin(polar) * sin(azimuth)
+            // Spin comes first, then tilt; with both at zero the planet stays where it rests.
+            val spunZ = restZ * cos(spin) - restX * sin(spin)
+            val x = (restX * cos(spin) + restZ * sin(spin)).toFloat()
+            val y = (restY * cos(tilt) + spunZ * sin(tilt)).toFloat()
+            val z = (spunZ * cos(tilt) - restY * sin(tilt)).toFloat()
             val child = getChildAt(index)
             // A z of -1 (the back) gives scale 0.6 and alpha 0.4; a z of 1 (the front) gives 1.0
             // for both.
